The pan/tilt pad can look half-alive while it is disabled. After disconnecting, or when camera control is off, every button and speed indicator goes dark. But any pan/tilt speed change from the manager still switches some indicators back on, so a dead pad shows a live speed. The indicators should stay dark for as long as the pad is disabled, and show the manager's current speed as soon as the pad is enabled again. The host screen also has no way to ask whether the pad is currently usable. It should be able to ask.

The class switches a fixed array of views between enabled and disabled from four places. These are the constructor, `setConnected`, `setDisconnected`, and the pair `actionCameraEnabled` / `actionCameraDisabled`. Each calls `enabled(views)` or `disabled(views)` directly. The two enabling paths then call `setSpeed(mManager.getPanTiltSpeed())` so that the three indicators show the real speed.

`setSpeed` is also the target of the listener registered with the manager, `OnPTZSpeedChangedListenerImpl`. The constructor's own comment says that `setSpeed` does not check whether the views are enabled. That is the cause of the problem. A speed change that arrives while the pad is disabled calls `setEnabled(true)` on one, two or three indicators, so they light up while the direction buttons and speed button stay disabled. The pad is then visibly inconsistent. The user sees a speed level on a control they cannot touch, which reads as though the control were active.

Here is a concrete case. The camera disconnects, so `setDisconnected` runs and all eight views are disabled. The manager then reports speed 1. Today `setSpeed(1)` enables indicators 1 and 2 and disables 3, so two indicators glow on a disabled pad. With the change, the same report leaves all three disabled, which matches the rest of the pad.

What I want is a single notion of "the pad is enabled" that the class owns, instead of four scattered calls that leave no trace. I will add a boolean field, false at construction, and two private helpers. One helper enables the views, sets the flag and then pushes the manager's current speed. The other clears the flag and disables the views. Every place that now calls `enabled(views)` or `disabled(views)` goes through these helpers. That covers the constructor's initial disable, both branches of `setConnected`, `setDisconnected`, both branches of `actionCameraEnabled`, and `actionCameraDisabled`.

The order inside the enabling helper matters. The flag must be set before the speed is pushed, because the speed path now returns early while the flag is false. If the order were reversed, enabling would light all indicators through `enabled(views)` and then skip the correction. A speed of 0 would then show three lit indicators instead of one. In the disabling helper the order matters less, but clearing the flag first means no speed callback can slip in between and light anything.

For the speed path itself, I split the old `setSpeed` in two. The existing switch moves unchanged into a private method that only applies a speed to the indicators. `setSpeed` becomes a thin gate that returns while the pad is disabled and otherwise applies. The listener keeps calling `setSpeed`, so the manager-driven updates are gated automatically.

I considered another approach: leave `setSpeed` alone, remember the last speed that arrived while disabled, and replay it on enable. But both enabling paths already read `mManager.getPanTiltSpeed()` at the moment of enabling. That is the authoritative value, so a remembered value would only add a second source that could disagree with it. Dropping updates while disabled and reading fresh on enable is simpler and cannot go stale.

The enabling helper uses `mManager` exactly as the two call sites do today. `setConnected` only reaches it when `tl_manager` is not null. `actionCameraEnabled` never checked `mManager`, and I keep that behaviour rather than adding a null guard here. Guarding it would be a separate change. The condition in `setConnected` that also requires `isPanTiltControllable()` stays as it is. `actionCameraEnabled` keeps its simpler `isControlOn()` test. Aligning those two is a separate question from this feature.

I also add a small public query that returns the flag, so the host view can tell whether the pad is usable. One case needs care. With a null manager the constructor never disables the views, so they keep whatever state the caller gave them, yet the flag is still false. The query therefore means "enabled by this class's callbacks", and its comment says so. I would rather report false there than guess at the caller's layout state.

Values outside 0 to 2 behave as before. While the pad is enabled, they reach the switch, match no case and leave the indicators as they were. Right after `enabled(views)` that means all three are lit, exactly as today. While the pad is disabled they are ignored like any other value.

Behaviour on the enabled path is unchanged. If the pad is enabled and the manager reports 2, all three indicators light. If it then reports 0, indicator 1 stays lit and 2 and 3 go dark, as the switch already does. The constructor still registers the speed listener whether or not a handler exists. The only caller-visible differences are the dark indicators while disabled and the new query.

Several comments become false and need mending. The file header says the indicators follow the speed through the listener without qualification. The constructor comment says `setSpeed` does not check whether views are enabled. The old javadoc on `setSpeed` now belongs to the applying method. I rewrite each to describe the gate.

A test should pin down three things. First, after `setDisconnected` a speed callback of 1 leaves all three indicators disabled and the query returns false. Second, after `actionCameraEnabled` with control on and manager speed 0, only indicator 1 is enabled and the query returns true. Third, the callbacks still toggle the direction buttons and the speed button exactly as before.

@@ -5,7 +5,8 @@
  * ViewConstants button code and binds the speed button to a click listener. Connection and
  * camera-enable callbacks from PTZBaseView then switch all views between enabled and disabled. The
  * speed indicators follow the manager's pan/tilt speed, both on enable and through a registered
- * speed-changed listener.
+ * speed-changed listener, but only while the pad is enabled. While it is disabled, speed changes
+ * are ignored and the indicators stay dark; enabling the pad reads the current speed again.
  */
 package com.renvetro.streaming_camera.single;
 
@@ -57,6 +58,12 @@
   private final ImageViewEx speedIndi3;
   private final PTZManager mManager;
   private final OnPTZSpeedChangedListenerImpl ptzSpeedChangedListenerImpl;
+
+  /**
+   * True only between enablePad and the next disablePad. Speed changes reach the indicators only
+   * while this is set, so a disabled pad never shows a lit speed level.
+   */
+  private boolean mPadEnabled = false;
   
   private OnPTButtonLongClickListener mOnPTUpButtonLongClickListener;
   private OnPTButtonTouchListener mOnPTUpButtonTouchListener;
@@ -141,11 +148,11 @@
 			}
 			// Views start disabled and are enabled only by setConnected or actionCameraEnabled
 			// once the camera reports control on.
-			disabled(views);
+			disablePad();
 		}
 		if (at_manager != null) {
-      // setSpeed does not check whether the views are enabled, so speed changes from the manager
-      // reach the indicators even while the pad is disabled.
+      // setSpeed ignores speed changes while the pad is disabled, so the indicators stay dark
+      // until the pad is enabled and the current speed is read from the manager.
       at_manager.addOnPanTiltSpeedChangedListener(ptzSpeedChangedListenerImpl);
     }
 	}
@@ -157,10 +164,9 @@
     PTZManager tl_manager = getManager();
     if (tl_camera != null) {
       if (tl_camera.isControlOn() && tl_manager != null && tl_manager.isPanTiltControllable()) {
-        enabled(views);
-        setSpeed(mManager.getPanTiltSpeed());
+        enablePad();
       } else {
-        disabled(views);
+        disablePad();
       }
     }
   }
@@ -168,7 +174,7 @@
   @Override
   public void setDisconnected() {
     super.setDisconnected();
-    disabled(views);
+    disablePad();
   }
 
   @Override
@@ -176,25 +182,63 @@
     Camera tl_camera = getCamera();
     if (tl_camera != null) {
       if (tl_camera.isControlOn()) {
-        enabled(views);
-        setSpeed(mManager.getPanTiltSpeed());
+        enablePad();
       } else {
-        disabled(views);
+        disablePad();
       }
     }
   }
   
   @Override
   protected void actionCameraDisabled() {
+    disablePad();
+  }
+
+  /**
+   * Reports whether the pad has been enabled by setConnected or actionCameraEnabled and not
+   * disabled since. It is false after construction, even with a null manager, where the views
+   * keep whatever state the caller gave them.
+   */
+  public boolean isPadEnabled() {
+    return mPadEnabled;
+  }
+
+  /**
+   * Enables all views, then shows the manager's current speed. The flag is set before the speed
+   * is pushed so that setSpeed does not drop it.
+   */
+  private void enablePad() {
+    enabled(views);
+    mPadEnabled = true;
+    setSpeed(mManager.getPanTiltSpeed());
+  }
+
+  /**
+   * Disables all views, indicators included. The flag is cleared first so that no speed change
+   * lights an indicator on the disabled pad.
+   */
+  private void disablePad() {
+    mPadEnabled = false;
     disabled(views);
   }
   
+  /**
+   * Shows at_speed on the indicators while the pad is enabled and ignores it otherwise. Enabling
+   * the pad reads the speed from the manager again, so nothing is lost by ignoring it here.
+   */
+  private void setSpeed(int at_speed) {
+    if (!mPadEnabled) {
+      return;
+    }
+    applySpeed(at_speed);
+  }
+
   /**
    * Maps speed 0, 1 or 2 to one, two or three lit indicators counted from the first. For example,
    * 1 enables indicators 1 and 2 and disables 3. Any other value matches no case and leaves all
    * three unchanged.
    */
-  private void setSpeed(int at_speed) {
+  private void applySpeed(int at_speed) {
     switch (at_speed) {
     case 0:
       if (speedIndi1 != null) {
